The code that moves focus to the next field is written out by hand eight times, once for each of the name, username, password and website fields on both the edit and the add form. The copies hold the focus manager in locals with misleading names such as focusRequester and onImeAction1, so a wrong number or key in one copy is easy to miss. Keep that logic in a single place that both forms share, with each field stating only what is its own. What each form draws, and how its fields pass focus on, must stay exactly as it is today.

The keyboard's next action is the same small routine in all eight places where it occurs. Each one calls composer.Q with a key, asks composer.h about the FocusManager, fetches an object with composer.G, builds a FocusNextKeyboardActions if that is needed, stores it with composer.a0, calls composer.p(false) and wraps the result in a KeyboardActions. Only two values really vary between the copies: the key and the number handed to FocusNextKeyboardActions.

The copies have also drifted in their naming, and that is where the real risk lies. On the edit form the FocusManager sits in a local called focusRequester for the name field, focusRequester3 for username, onImeAction1 for password and onImeAction4 for website. The cached object is effectKey, effectKey2, enabled2 and enabled9 in turn. None of those names says what the variable holds, and a reader has to compare the blocks token by token to see that they do the same thing.

The first of those names is worse than unhelpful. A local focusRequester of type n1.FocusManager hides the field of the same name, and a few lines further down the name field's modifier is built from this.focusRequester. The code is right only because of the explicit this. Once the FocusManager no longer needs a local at all, that trap goes away.

I want one private method, nextFieldActions, that takes the composer, the key and the field number and returns the finished KeyboardActions. It reads handler directly, because every block on both forms uses that same final field. The add form already reads it once into focusManager and reuses it, while the edit form reads it again for each block; a final field gives the same reference either way, so the distinction carries no meaning worth keeping.

Returning the KeyboardActions rather than just the callback is deliberate. All eight fields pass null, the callback, null and 59 to its constructor, and nothing else uses the callback. If the method returned only the Function1, every caller would still repeat the wrapper and need one more local for it. The wrapper is built fresh on each run today and I leave it so; storing it as well would put something different into the composer, which is not the aim here.

The order of calls on the composer is what I must not disturb. The method makes the same calls in the same sequence as the present blocks: Q, h, G, perhaps a0, then p(false). The FocusNextKeyboardActions is still created between G and a0, and the KeyboardActions still after p(false). Each call to the method stands exactly where its block stands now, so the fields are still emitted around it in the same order.

Taking the edit form's username field as an example, the key is 1577388944 and the number is 1. If composer.h reports a change, or composer.G returns w0.l_2.a, the present lines build new FocusNextKeyboardActions(handler, 1), store it, and pass it as the second KeyboardActions argument. With the shared method, nextFieldActions(composer, 1577388944, 1) takes the same path and yields the same object with the same 59 at the end. If composer.h returns false and composer.G returns an earlier action, both versions reuse that action and never call a0.

The add form's website field behaves the same way with key 1491655942 and number 7. A first run that gets the sentinel builds an action numbered 7 before and after. The keys therefore have to stay as literal arguments at each call, in their present values. I could derive them or number them afresh, but they identify the cached blocks, and there is no gain in touching them.

The field numbers stay explicit for a similar reason. They run from 0 to 3 on the edit form and from 4 to 7 on the add form, so I could have the method add 4 whenever kind is not 0. That would hide the number that actually reaches FocusNextKeyboardActions behind a sum, and it would make the method depend on kind for no benefit. A plain number beside a plain key is easier to check against that class.

I also consider folding the neighbouring onAction blocks into the same method, since they have a similar shape. They watch a different dependency through composer.f instead of composer.h, and they produce a bare Function1 instead of a KeyboardActions. A common method would need a factory argument and a way to choose the check, which is more machinery than the repetition it removes. They remain where they are, and the next-field logic gets a method whose parameters can be read at a glance.

One dependency needs care. The name block on each form declares the local empty, set to w0.l_2.a, and the onAction blocks further down compare against it. That declaration has to survive when the rest of the block goes, so I keep it on both forms just ahead of the first block that still uses it. Inside the method I compare with w0.l_2.a directly.

Several comments have to move or be reworded. The general explanation of the cached blocks sits above the edit form's name block and says that focus blocks watch the FocusManager while the onAction blocks watch onAction; it should now describe only the blocks that stay in the branch. The warning that two fields must not share a number belongs on the method. The remark about the add form reading the manager once loses its subject, the note about the notes field should no longer speak of a focus block, and the description of handler should say where it is read.

Nothing changes for whoever builds or invokes an EditPasswordContent. The method is private, the constructor and the public fields keep their types and order, and no new import is needed because ComposerImpl, KeyboardActions and Function1 are already in use here. The object passed as handler is still stored and used in the same way.

A test should pin the pairing of keys and numbers, since that is the one thing a slip could now break quietly. With a recording composer, if one can be set up for this class, the edit form should ask for 1577358384, 1577388944, 1577456912 and 1577484816 with numbers 0 to 3, and the add form for 1491531750, 1491561318, 1491628998 and 1491655942 with 4 to 7. A second run with an unchanged FocusManager should reuse the stored actions, and one where composer.h reports a change should rebuild them. Short of that, comparing the eight calls with the present literals is the check I rely on.

@@ -85,8 +85,9 @@
      */
     public final n1.FocusRequester focusRequester;
     /**
-     * FocusManager given to every FocusNextKeyboardActions; when composer.h reports true for it,
-     * the cached action objects are rebuilt instead of reused.
+     * FocusManager read only by nextFieldActions, which gives it to every
+     * FocusNextKeyboardActions; when composer.h reports true for it, the cached action objects
+     * are rebuilt instead of reused.
      */
     public final n1.FocusManager handler;
     /**
@@ -192,31 +193,17 @@
                 boolean errorState = dialogState.getValue() instanceof NameError;
 
                 KeyboardOptions nameKeyboardActions = new KeyboardOptions(3, 0, 6, 118);
-                // Each composer.Q(key) … composer.p(false) pair wraps one cached callback. A new
-                // object is built and stored with composer.a0 only when the watched dependency
-                // reports a change or composer.G() returns the sentinel w0.l_2.a; otherwise the
-                // object returned by composer.G() is used as it is. Every block in this branch has
-                // its own key.
-                composer.Q(1577358384);
-                n1.FocusManager focusRequester = handler;
-                // The focus blocks watch the FocusManager through composer.h, while the onAction
-                // blocks below watch onAction through composer.f.
-                boolean handlerChanged = composer.h(focusRequester);
-                Object effectKey = composer.G();
+                // Each next-field action has its own key and field number; this form uses the
+                // numbers 0 to 3.
+                KeyboardActions nameKeyboardConfig = nextFieldActions(composer, 1577358384, 0);
+                i1.q_2 nameFocusModifier = androidx.compose.ui.focus.a_2.a(combinedModifier, this.focusRequester);
                 o0 empty = w0.l_2.a;
-                if (handlerChanged || effectKey == empty) {
-                    // The int argument tells FocusNextKeyboardActions which field it serves: 0 to 3 on
-                    // the edit form and 4 to 7 on the add form. Reusing a number would make two
-                    // fields share focus behaviour.
-                    effectKey = new FocusNextKeyboardActions(focusRequester, 0);
-                    composer.a0(effectKey);
-                }
-                Function1 onImeAction = (Function1) effectKey;
-                composer.p(false);
-                // The next-field callback sits in the second KeyboardActions argument; the other
-                // three arguments are the same for every field that has keyboard actions.
-                KeyboardActions nameKeyboardConfig = new KeyboardActions(null, onImeAction, null, 59);
-                i1.q_2 nameFocusModifier = androidx.compose.ui.focus.a_2.a(combinedModifier, this.focusRequester);
+                // Each composer.Q(key) … composer.p(false) pair written out in this branch wraps
+                // one cached callback that watches onAction through composer.f. A new object is
+                // built and stored with composer.a0 only when onAction is reported as changed or
+                // composer.G() returns the sentinel held in empty; otherwise the object returned
+                // by composer.G() is used as it is. Every block has its own key, distinct from
+                // the keys given to nextFieldActions.
                 composer.Q(1577331539);
                 Function1 onAction = this.onAction;
                 boolean onActionChanged = composer.f(onAction);
@@ -252,21 +239,8 @@
                 }
 
                 KeyboardOptions usernameKeyboardActions = new KeyboardOptions(0, 1, 6, 115);
-                composer.Q(1577388944);
-                n1.FocusManager focusRequester3 = handler;
-                // The username block watches the same FocusManager as the name block but builds
-                // its action with 1 under its own key.
-                boolean usernameHandlerChanged = composer.h(focusRequester3);
-                Object effectKey2 = composer.G();
-                if (usernameHandlerChanged || effectKey2 == empty) {
-                    effectKey2 = new FocusNextKeyboardActions(focusRequester3, 1);
-                    composer.a0(effectKey2);
-                }
-                Function1 onImeAction3 = (Function1) effectKey2;
-                composer.p(false);
-                // Same KeyboardActions shape as the name field, differing only in the callback
-                // object.
-                KeyboardActions usernameKeyboardConfig = new KeyboardActions(null, onImeAction3, null, 59);
+                // Same shape as the name field's actions, with the number 1 under its own key.
+                KeyboardActions usernameKeyboardConfig = nextFieldActions(composer, 1577388944, 1);
                 composer.Q(1577369239);
                 Function1 onAction1 = onAction;
                 boolean usernameActionChanged = composer.f(onAction1);
@@ -317,19 +291,9 @@
                 // The password field's KeyboardOptions arguments differ from those of username and
                 // website in the second value only.
                 KeyboardOptions passwordKeyboardActions = new KeyboardOptions(0, 7, 6, 115);
-                composer.Q(1577456912);
-                n1.FocusManager onImeAction1 = handler;
-                boolean passwordHandlerChanged = composer.h(onImeAction1);
-                Object enabled2 = composer.G();
-                if (passwordHandlerChanged || enabled2 == empty) {
-                    // The password field's next-field action uses 2, so pressing the action key
-                    // moves focus on like the fields before it.
-                    enabled2 = new FocusNextKeyboardActions(onImeAction1, 2);
-                    composer.a0(enabled2);
-                }
-                Function1 onImeAction2 = (Function1) enabled2;
-                composer.p(false);
-                KeyboardActions passwordKeyboardConfig = new KeyboardActions(null, onImeAction2, null, 59);
+                // The password field's next-field action uses 2, so pressing the action key moves
+                // focus on like the fields before it.
+                KeyboardActions passwordKeyboardConfig = nextFieldActions(composer, 1577456912, 2);
                 composer.Q(1577397559);
                 Function1 onAction2 = onAction;
                 boolean passwordActionChanged = composer.f(onAction2);
@@ -378,18 +342,8 @@
 
                 // Same KeyboardOptions arguments as the username field.
                 KeyboardOptions websiteKeyboardActions = new KeyboardOptions(0, 1, 6, 115);
-                composer.Q(1577484816);
-                n1.FocusManager onImeAction4 = handler;
-                boolean websiteHandlerChanged = composer.h(onImeAction4);
-                Object enabled9 = composer.G();
-                if (websiteHandlerChanged || enabled9 == empty) {
-                    // 3 is the last next-field action on this form; the notes field has none.
-                    enabled9 = new FocusNextKeyboardActions(onImeAction4, 3);
-                    composer.a0(enabled9);
-                }
-                Function1 onImeAction5 = (Function1) enabled9;
-                composer.p(false);
-                KeyboardActions websiteKeyboardConfig = new KeyboardActions(null, onImeAction5, null, 59);
+                // 3 is the last next-field action on this form; the notes field has none.
+                KeyboardActions websiteKeyboardConfig = nextFieldActions(composer, 1577484816, 3);
                 composer.Q(1577465494);
                 Function1 onAction4 = onAction;
                 boolean websiteActionChanged = composer.f(onAction4);
@@ -556,20 +510,10 @@
                 boolean isNameError = errorState.getValue() instanceof addpassword.NameError;
 
                 KeyboardOptions nameKeyboardOptions = new KeyboardOptions(3, 0, 6, 118);
-                composerImpl.Q(1491531750);
-                // Read once and reused for all four next-field blocks, whereas the edit branch
-                // re-reads handler for each block; the value is the same either way.
-                n1.FocusManager focusManager = this.handler;
-                boolean nameHandlerChanged = composerImpl.h(focusManager);
-                Object nameImeAction = composerImpl.G();
+                // This form's next-field numbers are 4 to 7, following on from the edit form's.
+                KeyboardActions nameKeyboardActions = nextFieldActions(composerImpl, 1491531750, 4);
+                // Sentinel tested by every cached callback block written out in this branch.
                 o0 empty = w0.l_2.a;
-                if (nameHandlerChanged || nameImeAction == empty) {
-                    nameImeAction = new FocusNextKeyboardActions(focusManager, 4);
-                    composerImpl.a0(nameImeAction);
-                }
-                Function1 onNameNext = (Function1) nameImeAction;
-                composerImpl.p(false);
-                KeyboardActions nameKeyboardActions = new KeyboardActions(null, onNameNext, null, 59);
                 // The FocusRequester goes on the name field only, as on the edit form.
                 i1.q_2 nameFocusModifier = androidx.compose.ui.focus.a_2.a(fillElement, this.focusRequester);
                 composerImpl.Q(1491505000);
@@ -592,16 +536,7 @@
                         true, 0, 0, null, null, composerImpl, 102236160, 12779904, 8146616);
 
                 KeyboardOptions usernameKeyboardOptions = new KeyboardOptions(0, 1, 6, 115);
-                composerImpl.Q(1491561318);
-                boolean usernameHandlerChanged = composerImpl.h(focusManager);
-                Object usernameImeAction = composerImpl.G();
-                if (usernameHandlerChanged || usernameImeAction == empty) {
-                    usernameImeAction = new FocusNextKeyboardActions(focusManager, 5);
-                    composerImpl.a0(usernameImeAction);
-                }
-                Function1 onUsernameNext = (Function1) usernameImeAction;
-                composerImpl.p(false);
-                KeyboardActions usernameKeyboardActions = new KeyboardActions(null, onUsernameNext, null, 59);
+                KeyboardActions usernameKeyboardActions = nextFieldActions(composerImpl, 1491561318, 5);
                 composerImpl.Q(1491541644);
                 boolean usernameActionChanged = composerImpl.f(onAction);
                 Object usernameChange = composerImpl.G();
@@ -626,16 +561,7 @@
                 VisualTransformation passwordTransformation = addState.showPassword ? i0_2.i : new v2.PasswordVisualTransformation();
 
                 KeyboardOptions passwordKeyboardOptions = new KeyboardOptions(0, 7, 6, 115);
-                composerImpl.Q(1491628998);
-                boolean passwordHandlerChanged = composerImpl.h(focusManager);
-                Object passwordImeAction = composerImpl.G();
-                if (passwordHandlerChanged || passwordImeAction == empty) {
-                    passwordImeAction = new FocusNextKeyboardActions(focusManager, 6);
-                    composerImpl.a0(passwordImeAction);
-                }
-                Function1 onPasswordNext = (Function1) passwordImeAction;
-                composerImpl.p(false);
-                KeyboardActions passwordKeyboardActions = new KeyboardActions(null, onPasswordNext, null, 59);
+                KeyboardActions passwordKeyboardActions = nextFieldActions(composerImpl, 1491628998, 6);
                 composerImpl.Q(1491568972);
                 boolean passwordActionChanged = composerImpl.f(onAction);
                 Object passwordChange = composerImpl.G();
@@ -659,16 +585,7 @@
                 b0.c_2.a(c_2.c(modifier, spacerHeight), composerImpl);
 
                 KeyboardOptions websiteKeyboardOptions = new KeyboardOptions(0, 1, 6, 115);
-                composerImpl.Q(1491655942);
-                boolean websiteHandlerChanged = composerImpl.h(focusManager);
-                Object websiteImeAction = composerImpl.G();
-                if (websiteHandlerChanged || websiteImeAction == empty) {
-                    websiteImeAction = new FocusNextKeyboardActions(focusManager, 7);
-                    composerImpl.a0(websiteImeAction);
-                }
-                Function1 onWebsiteNext = (Function1) websiteImeAction;
-                composerImpl.p(false);
-                KeyboardActions websiteKeyboardActions = new KeyboardActions(null, onWebsiteNext, null, 59);
+                KeyboardActions websiteKeyboardActions = nextFieldActions(composerImpl, 1491655942, 7);
                 composerImpl.Q(1491636651);
                 boolean websiteActionChanged = composerImpl.f(onAction);
                 Object websiteChange = composerImpl.G();
@@ -690,8 +607,8 @@
                         true, 0, 0, null, null, composerImpl, 102236544, 12779520, 8158904);
                 b0.c_2.a(c_2.c(modifier, spacerHeight), composerImpl);
 
-                // Same notes arguments as the edit form: no KeyboardActions, so no focus block is
-                // needed.
+                // Same notes arguments as the edit form: no KeyboardActions, so nextFieldActions
+                // is not called.
                 KeyboardOptions notesKeyboardOptions = new KeyboardOptions(3, 0, 1, 118);
                 composerImpl.Q(1491663497);
                 boolean notesActionChanged = composerImpl.f(onAction);
@@ -745,4 +662,30 @@
         // built or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the KeyboardActions that move focus on from one field, for both forms. The
+     * FocusNextKeyboardActions inside is cached in the composer under key: a new one is built and
+     * stored with composer.a0 only when composer.h reports a change of the FocusManager or
+     * composer.G() returns the sentinel w0.l_2.a. The KeyboardActions around it is built on every
+     * call.
+     *
+     * key must differ for every call made while one form is drawn. field tells
+     * FocusNextKeyboardActions which field it serves: 0 to 3 on the edit form and 4 to 7 on the
+     * add form. Reusing a number would make two fields share focus behaviour.
+     */
+    private KeyboardActions nextFieldActions(ComposerImpl composer, int key, int field) {
+        composer.Q(key);
+        boolean handlerChanged = composer.h(handler);
+        Object cachedAction = composer.G();
+        if (handlerChanged || cachedAction == w0.l_2.a) {
+            cachedAction = new FocusNextKeyboardActions(handler, field);
+            composer.a0(cachedAction);
+        }
+        Function1 onNext = (Function1) cachedAction;
+        composer.p(false);
+        // The next-field callback sits in the second KeyboardActions argument; the other three
+        // arguments are the same for every field that has keyboard actions.
+        return new KeyboardActions(null, onNext, null, 59);
+    }
 }
